The click-read report can show the wrong work items when it is refreshed while an earlier book load is still running. The list is emptied at once, but the earlier load still delivers its result afterwards, so its items appear alongside the new ones, or appear in a list that should be empty because there is no report any more. Its failure message can also pop up for a load nobody is waiting for. Only the most recent refresh should decide what the list holds and whether an error toast is shown. A single, undisturbed load must behave as it does today.

showWorkItems empties workContentLayout right away, reads the report and returns if it is null. Otherwise it starts a load that fetches on an io thread and fills the list only when the book data arrives. The emptying and the filling are therefore separated by however long the fetch takes. Nothing ties a result to the call that started it: the success consumer checks only that its report has tasks before going on to add their items.

That breaks as soon as two calls overlap. Say the report has three tasks and showWorkItems runs twice before any book data comes back. Both calls clear a list that is already empty, then both loads deliver, and each adds three items, so the user sees six. If the report changes between the calls, the list mixes items of the old report with those of the new one, in whichever order the loads happen to finish. The null case is similar: a second call that finds no report clears the list and returns, yet the first load still puts its three items back, although the comment says a null report leaves the list empty.

The error side has the same gap. The failure consumer shows a toast for any load, so one that has been overtaken can announce a problem while the current one is fine. Whatever rule I pick has to cover both consumers, otherwise the list is right but the message is still misleading.

The obvious alternative is to dispose the previous load when a new one starts, since disposables are already collected here. I am wary of that. Disposing may interrupt a fetch in progress, and an error the source raises after disposal has no consumer left; RxJava 2 then hands it to its global error hook, which on Android usually ends the app unless a handler is installed. Whether the source guards against this still has to be checked, and I would rather not make a plain refresh depend on it. Clearing the list again when data arrives is also not enough, because a slow old load could then wipe the new items and replace them with its own.

So I number the loads. Each call increments latestLoad and keeps the value in a final local named load, and both consumers ask isLatestLoad before doing anything visible. The number has to be taken before the null check, next to removeAllViews, so that a call with no report also retires whatever is pending. In the example the first call takes 1 and the second takes 2. When load 1 delivers, 1 is not 2 and it adds nothing; load 2 adds its three items. With a null report on the second call, load 1 is equally ignored and the list stays empty.

An overtaken load still runs to its end, which costs a wasted fetch, and its disposable stays in disposables for onDestroy as before. I accept that cost and say so in the comment there. One consequence is deliberate: if the older load succeeds and the newest fails, the user gets the toast and an empty list, not items from the older report. That matches what the latest call asked for.

The counter needs no synchronisation as long as showWorkItems is called on the main thread, which is almost certainly the case because it changes views directly, and the consumers change views or show a toast as well. With a single call the value always matches, so the items and the error message come out as they do now.

A test should control when each load completes. It should pin down two overlapping calls finishing in either order with one set of items from the second report, a null report following a pending load with an empty list, and a failing overtaken load with no toast. A lone failing load must still show its message.

@@ -45,6 +45,10 @@
 
     public CompositeDisposable disposables;
 
+    // Number of the load started by the most recent showWorkItems call. A load that carries a
+    // smaller number has been superseded, and its outcome must not reach the screen.
+    private int latestLoad;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14039, new Class[]{Bundle.class}, Void.TYPE).isSupported)
@@ -70,9 +74,12 @@
     public void showWorkItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14041, new Class[0], Void.TYPE).isSupported)
             return;
-        // Old items are removed first so each call rebuilds the list; a null report leaves the
-        // list empty.
+        // Old items are removed first so each call rebuilds the list. The new number is taken
+        // before the report is checked, so that a load still pending from an earlier call is
+        // superseded in every case; a null report then leaves the list empty, and no late result
+        // fills it again.
         workContentLayout.removeAllViews();
+        final int load = ++latestLoad;
         final InsStudyReport report = ((FZStudyReportContract.Presenter) mPresenter).getStudyReport();
         if (report == null) return;
         // The source fetches and labels on an io thread, and the consumers below run on the main
@@ -90,6 +97,9 @@
                         // Book data can arrive even when the report has no tasks; in that case
                         // nothing is added.
                         if (Utils.isEmpty(report.task_lists)) return;
+                        // A later call has cleared the list for its own items; adding these as
+                        // well would show tasks twice or mix two reports.
+                        if (!isLatestLoad(load)) return;
 
                         // i is the task index passed to bindTaskList, so item i shows
                         // report.task_lists entry i; for example, the third task is bound with i =
@@ -112,13 +122,26 @@
                             return;
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 14044, new Class[]{Throwable.class}, Void.TYPE).isSupported)
                             return;
-                        // Failures, including the parse error raised by the book callback, are
-                        // shown as a short toast with the throwable's message.
+                        // The failure of a superseded load says nothing about the list on screen,
+                        // so it is dropped.
+                        if (!isLatestLoad(load)) return;
+                        // Other failures, including the parse error raised by the book callback,
+                        // are shown as a short toast with the throwable's message.
                         FZToast.showShortToast(mActivity, throwable.getMessage());
                     }
                 });
         // Kept so onDestroy can dispose it; each call to showWorkItems adds one more disposable.
+        // A superseded load is not disposed here but left to finish, and its outcome is ignored:
+        // an error raised after disposal would have no consumer left to take it.
         disposables.add(disposable);
     }
 
+    /**
+     * Tells whether the given number belongs to the most recent showWorkItems call. Both consumers
+     * of a load ask this before they change the list or show a message.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
 }
